Each section of the performance result always shows its money totals and its item list. Staff who turn the phone towards a customer or colleague, for instance to show the count, cannot avoid showing their performance and commission figures too.

Let the user tap either money total to cover both totals with asterisks and hide that section's list, and tap again to bring everything back. The count and its unit should stay readable. A section should open uncovered as it does today, be covered independently of the others, and stay covered when Android recreates the screen.

The screen has a single state today. According to the class comment, the performance and commission totals go through FormatUtils.getPrice, the count is plain text, and the section's items feed a PerformanceContent3DataAdapter on a RecyclerView. At its end initView only decides whether an empty list needs the view_empty layout. From then on the figures stay on screen until the user leaves, and the fragment has no field that could describe anything else.

That is awkward because the figures differ in kind. The count of services or cards is something a person may happily show to whoever stands next to them, while the commission is their own earnings. The need is a quick way to cover the money and keep the rest, without leaving the section and without losing the place in it.

The natural control is the money itself. A tap on mTvPerformance or mTvCommission flips one flag, and one method then draws the section to match that flag. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is a larger piece of work than the behaviour calls for. Both totals share one listener, so there is no half-covered state where the performance is hidden and the commission is still readable.

Covering only the two totals would not be enough. The rows come from the same section, and they probably carry their own amounts, so anyone could add them up. I could teach the adapter to mask its amounts, but that spreads the feature into another class and forces a decision per field. Hiding the RecyclerView as a whole is blunter and leaves nothing to forget. I use INVISIBLE rather than GONE, so the list keeps its space and the header should not shift when the cover comes and goes.

The count and unit need no handling at all. The new showAmounts method touches mTvPerformance, mTvCommission and mRecyclerView and nothing else, so whatever initView wrote to the count and the unit label remains as it was.

To lift the cover I need the original texts. Formatting the totals again would mean choosing the section object by index a second time, which duplicates what initView has already done by the time it reaches its end. Reading the two TextViews back at that point is simpler and works for every section alike. I keep the values as CharSequence instead of calling toString, because I do not want to assume that the formatted price is an unstyled string. If it carries spans, they come back with it.

An example makes the difference concrete. Take the section at index 2 and suppose its formatted totals read 1280.00 and 96.00, with a count of 5. Under the present lines a tap on 96.00 leads to nothing, and all three figures and the rows stay in view. Under the new lines the same tap sets mAmountsCovered to true, both totals read ****, the list becomes invisible and the 5 stays. A second tap sets the flag to false, 1280.00 and 96.00 return from the kept texts, and the list is visible again.

A second example is a section with nothing in it, where the totals might read 0.00 and the adapter holds an empty list. The branch for that case still binds the adapter and sets view_empty as before, and the cover comes after it. The empty view belongs to the adapter and so sits inside the RecyclerView, which means a tap hides it along with the list. That is what I want, since a visible empty message beside **** would give away that the total is nothing. The mask has a fixed length for the same reason: 0.00 and 1280.00 look identical once covered.

The flag has to survive recreation, otherwise rotating the phone would uncover the figures at just the wrong moment. The fragment already has an arguments Bundle, read in initArgumentsData, and writing the flag there is tempting. But PerformanceContent3Fragment builds each section with PerformanceContent3DataFragment.getInstance(mPerformanceContentResult, position), probably for a pager, and a page that is discarded and built again that way would get fresh arguments without the flag. Saved instance state is the place Android provides for what the user did on a screen, and a state-keeping pager hands it back to the new instance as well.

Reading it needs a hook, because initView receives only a View. onCreate runs before any view exists, so the flag is ready when initView finishes and calls showAmounts. On a first opening savedInstanceState is null, the flag keeps its default of false, and showAmounts writes back the very texts it has just read, so the section appears as it does today. If only the view is destroyed and rebuilt while the fragment object lives on, the field still holds the choice, and initView applies it again after the fresh totals have been written.

Saving is deliberately small. onSaveInstanceState writes one boolean and touches no view, which matters because it can run after the view is gone, when the bound fields may already be cleared. Each fragment instance has its own flag and its own saved state, so covering one section leaves the others alone. Nothing changes for the caller either: it keeps passing a result and a position and gets the same type back.

Two things outside these lines still have to be checked. Setting a click listener makes both TextViews clickable, so if the layout wraps the header in a container that reacts to taps, touches on the totals would stop reaching it. And BaseFragment should not already store something under the key amountsCovered. I expect neither to be a problem, but a look at the layout and the base class settles it.

A test should pin down the round trip for one section. It opens uncovered, one tap on either total gives **** in both and an invisible list with the count unchanged, and a second tap restores the exact earlier texts. A further case should cover a section, recreate the fragment and expect it to come back covered, then tap once and expect the real totals. That last step matters most, because it shows that the texts kept after recreation are the formatted totals and not the mask.

@@ -5,6 +5,9 @@
  * commission totals go through FormatUtils.getPrice, the count is shown as plain text, and a unit
  * label is chosen for each section. The section's item list feeds a PerformanceContent3DataAdapter
  * on a vertical RecyclerView, and an empty list gets the view_empty layout instead of rows.
+ * A tap on either money total covers both totals and hides the list of that section, and a second
+ * tap brings them back. The count and its unit stay on screen. The choice is kept in the saved
+ * instance state, so each section remembers its own.
  */
 package com.jalsario.refactoring.presentation.performance;
 
@@ -26,6 +29,16 @@
 import com.jalsario.refactoring.utils.LinearLayoutColorDivider;
 
 public class PerformanceContent3DataFragment extends BaseFragment {
+
+    /**
+     * Key of the covered flag in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_COVERED = "amountsCovered";
+    /**
+     * Written in place of a money total while it is covered. The length is fixed, so it gives no
+     * hint of how large the amount is.
+     */
+    private static final String COVERED_AMOUNT = "****";
 
     @BindView(R.id.tv_performance)
     TextView mTvPerformance;
@@ -48,6 +61,27 @@
      * getGoodsObj, getOpenCardObj, getContinueCardObj and getMeteringCardObj in the switch below.
      */
     private int mIndex;
+    /**
+     * True while the user has the money totals and the list covered. It starts as false, so a
+     * section opens with everything readable.
+     */
+    private boolean mAmountsCovered;
+    /**
+     * The formatted totals as initView wrote them, kept to put back when the cover is lifted.
+     */
+    private CharSequence mPerformanceText;
+    private CharSequence mCommissionText;
+
+    /**
+     * initView has no saved state parameter, so the flag is read here, before any view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmountsCovered = savedInstanceState.getBoolean(STATE_AMOUNTS_COVERED);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -107,6 +141,12 @@
             adapter.bindToRecyclerView(mRecyclerView);
             adapter.setEmptyView(R.layout.view_empty);
         }
+        // Both totals have their real text at this point, so this is where it is kept. It must
+        // happen before showAmounts, which may replace the text with the mask.
+        mPerformanceText = mTvPerformance.getText();
+        mCommissionText = mTvCommission.getText();
+        initCoverToggle();
+        showAmounts();
     }
 
     @Override
@@ -115,6 +155,16 @@
         // they have to be filled before it runs.
         mPerformanceContentResult = bundle.getParcelable("data");
         mIndex = bundle.getInt("index");
+    }
+
+    /**
+     * Only the flag is saved. No view is touched, because this can run after the view has been
+     * destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_COVERED, mAmountsCovered);
     }
 
     /**
@@ -140,4 +190,36 @@
         return null;
     }
 
+    /**
+     * Both money totals share one listener, so they are always covered and uncovered together.
+     */
+    private void initCoverToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAmountsCovered = !mAmountsCovered;
+                showAmounts();
+            }
+        };
+        mTvPerformance.setOnClickListener(toggleListener);
+        mTvCommission.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Draws the money totals and the list according to mAmountsCovered. The count and the unit
+     * are left alone.
+     */
+    private void showAmounts() {
+        if (mAmountsCovered) {
+            mTvPerformance.setText(COVERED_AMOUNT);
+            mTvCommission.setText(COVERED_AMOUNT);
+            // INVISIBLE and not GONE, so the list keeps its space while it is hidden.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            mTvPerformance.setText(mPerformanceText);
+            mTvCommission.setText(mCommissionText);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
